In the copy-to-clipboard dialog base class, the set-up of each button is spread over the whole class. Copy and Close repeat the same steps for name, label and listener. Each is then held in its own field, added to the panel by its own statement and released separately when the dialog is destructed. A change to how buttons are set up has to be made twice, and one more button means touching four places. Describe each button in one place, with the shared steps written once. Names, labels, order, default button and what subclasses can override must stay as they are.

The dialog has two buttons, and the code that makes them is the same recipe written twice. createButtonPanelButtons() creates a JButton, sets its component name, sets its text from getLocalizedMessage() and attaches a listener, first for copyToClipboardButton and then again for confirmButton. Only three things differ between the two: the name, the message id and the listener.

The repetition does not stop there. Each button has its own private field, createButtonPanel() has one add call per button, and destruct() sets each field to null. So the knowledge that this dialog has a copy button sits in four places: the declaration, the creation, the adding and the release. None of those is wrong today, but leaving one out is easy. If a field is declared and its button never created, the panel is handed a null, which is exactly what the comment in createButtonPanel() warns about.

The cause is that the fields are the only channel between the two methods. createButtonPanelButtons() returns nothing, so whatever it makes has to be parked on the instance for createButtonPanel() to pick up. With one field per button, every button needs its own line at both ends of that channel. A single ordered list does the same job with one field, and the panel can then be filled without knowing which buttons exist.

The obvious stronger step would be to drop createButtonPanelButtons() and build everything inside createButtonPanel() with locals. I decide against that because the method is protected. I know of two abstract dialogs that extend this class, and there are probably concrete ones beneath them. An override that calls the parent method would no longer compile if it went away. Keeping its name, its access and its void return costs very little.

I also consider extracting only the creation steps and leaving the two fields alone. That removes the repeated set-up, but the separate add calls and the separate release stay, so another button would still mean visiting every one of those spots. Having the helper put the button in the list as well as configure it closes that gap. After that, a button is one call in createButtonPanelButtons() and nothing else.

confirmButton keeps its own field, since the root pane needs that particular button as its default. Picking the last element of the list instead would tie Enter to the order of the buttons, and someone appending a third one would silently change what Enter does. So the helper returns the button it makes, and the Close call stores the result. The copy button has no such second use, and its field can go.

The list is created at the start of createButtonPanelButtons() rather than in the field declaration. This matters if the method runs twice: today a second run simply replaces both buttons, and a fresh list gives the same result, whereas one list kept for the life of the dialog would collect four entries. It also keeps the meaning of the field simple, because it is null until the buttons are made, just like the button fields are now. In destruct() it goes back to null next to confirmButton, before removeAll() and dispose().

Take the copy button as a worked case. Today the code creates an empty JButton, names it "copyToClipboardButton", asks getLocalizedMessage() for "copyToClipboard_Label", attaches the anonymous listener, and createButtonPanel() adds it first. Under the new code those same two strings and that same listener go to the helper, which performs the same four steps and appends the button as element 0. The loop in createButtonPanel() therefore adds it first as well. The listener body, which calls copyContentToClipboard(), is not touched.

For Close the inputs are "closeButton", "close_Label" and the listener from EscapeKeyListener.getDefaultCancelActionListener(this). The result lands at index 1, so the panel receives copy and then close, as it does now. It is also assigned to confirmButton, so setDefaultButton() gets the very button that was added second. The comment about Close and Escape sharing a listener still holds and stays beside the call.

One small difference in sequence remains. The cancel listener is now obtained as an argument, before the button is constructed and before "close_Label" is looked up, where today it is fetched last. That would only matter if fetching the listener depended on the label or changed something the lookup reads. The call probably just builds a listener around the dialog, so I accept this. The message lookups themselves keep their order, copy first and close second.

A subclass that overrides createButtonPanelButtons() without calling the parent fares no better or worse than before. Today both private fields are null and null goes to the panel; with the new code the list is null and the loop fails at the same stage. An override that does call the parent gets the same two buttons. The comment in createButtonPanel() needs new wording, because it speaks of null being added, and the order of the buttons is now settled where they are created. I keep the anonymous ActionListener instead of moving to a lambda, so the class demands nothing newer of the language than it needs for this.

A test would use a minimal subclass whose getLocalizedMessage() returns the message id it is given. Calling createButtonPanel() should yield a panel with two buttons, named "copyToClipboardButton" and "closeButton" in that order, with the texts "copyToClipboard_Label" and "close_Label". The root pane's default button should be the one named "closeButton", and clicking the first should call copyContentToClipboard() once. Calling createButtonPanel() a second time should again give a panel with two buttons, not four, which pins down the fresh list. Such a test needs a display, since it builds a real dialog, so it probably belongs with whatever user interface tests the program runs.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -28,7 +30,9 @@
     private IMESEditorDialogs dialogSupport;
     private final String windowKey;
     private JButton confirmButton;
-    private JButton copyToClipboardButton;
+    // All buttons of the button panel, in the order in which they are added to it. Includes
+    // confirmButton, which is also kept separately because it is the default button.
+    private List<JButton> panelButtons;
 
     /**
      * Constructor.
@@ -86,13 +90,14 @@
 
     @Override
     public ButtonPanel createButtonPanel() {
-        // The buttons must exist before they are added below. Otherwise null would be added to the
-        // panel and set as the default button.
+        // The buttons must exist before the panel is filled below. This call decides which buttons
+        // there are and in which order, and sets the button used as the default button.
         createButtonPanelButtons();
 
         final ButtonPanel buttonPanel = new ButtonPanel();
-        buttonPanel.add(copyToClipboardButton);
-        buttonPanel.add(confirmButton);
+        for (final JButton button : panelButtons) {
+            buttonPanel.add(button);
+        }
 
         // Pressing Enter closes the dialog, because the close button is the default button.
         getRootPane().setDefaultButton(confirmButton);
@@ -102,23 +107,42 @@
         return buttonPanel;
     }
 
+    /**
+     * Create the buttons of the button panel, in the order in which they are added to the panel.
+     */
     protected void createButtonPanelButtons() {
-        copyToClipboardButton = new JButton();
-        copyToClipboardButton.setName("copyToClipboardButton"); //$NON-NLS-1$
-        copyToClipboardButton.setText(getLocalizedMessage("copyToClipboard_Label")); //$NON-NLS-1$
-        copyToClipboardButton.addActionListener(new ActionListener() {
+        // Start with a new list, so that a repeated call replaces the buttons instead of adding
+        // them a second time.
+        panelButtons = new ArrayList<>();
+
+        addPanelButton("copyToClipboardButton", "copyToClipboard_Label", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 AbstractCopyToClipboardDialog.this.copyContentToClipboard();
             }
         });
 
-        confirmButton = new JButton();
-        confirmButton.setName("closeButton"); //$NON-NLS-1$
-        confirmButton.setText(getLocalizedMessage("close_Label")); //$NON-NLS-1$
         // Close uses the same listener that Escape triggers, so both paths end the dialog in the
         // same way.
-        confirmButton.addActionListener(EscapeKeyListener.getDefaultCancelActionListener(this));
+        confirmButton = addPanelButton("closeButton", "close_Label", //$NON-NLS-1$ //$NON-NLS-2$
+            EscapeKeyListener.getDefaultCancelActionListener(this));
+    }
+
+    /**
+     * Create a button and append it to the buttons of the button panel.
+     *
+     * @param name component name of the button
+     * @param labelId Id of the localized message used as button text
+     * @param listener listener to be called when the button is pressed
+     * @return the created button
+     */
+    private JButton addPanelButton(final String name, final String labelId, final ActionListener listener) {
+        final JButton button = new JButton();
+        button.setName(name);
+        button.setText(getLocalizedMessage(labelId));
+        button.addActionListener(listener);
+        panelButtons.add(button);
+        return button;
     }
 
     /**
@@ -141,7 +165,7 @@
         dialogSupport = null;
 
         confirmButton = null;
-        copyToClipboardButton = null;
+        panelButtons = null;
 
         removeAll();
         dispose();
